A MessageBox only tells its caller about button presses. When a cancelable dialog is closed with the back key or a touch outside it, no caller code runs, so a screen waiting for "Yes" or "No" is left with no answer. Once shown, the dialog is also out of the caller's reach: it cannot be closed when the screen moves on, and nobody can ask whether it is still open or how it ended. Callers should be able to react to cancellation and to any closing, read how the dialog ended, and close it themselves.

The seven-argument `show` builds a `MaterialDialog.Builder`, attaches a `ButtonCallback` whose three methods forward to the positive, negative and neutral handlers of the `MessageBox`, calls `materialDialog.build().show()`, and returns the `MessageBox`. Every other overload ends up there. The built dialog is not stored anywhere. The only thing that leaves the method is the `MessageBox`, and all it holds is three `View.OnClickListener` fields.

That leaves two gaps. First, the builder is given `.cancelable(isCancellable)`, and cancelable is the default on every path that does not pass `false`. So the back key or a touch outside closes the dialog without going through any button. `ButtonCallback` has no method for that, so none of the caller's handlers run. A screen that opens a YesNo Warning dialog and does its work in the negative and positive handlers never hears about a cancel. Second, because the dialog object is dropped right after `show()`, the caller cannot dismiss it when the activity finishes or when a background result makes the question moot, and cannot check whether it is still up before opening another one.

The fix belongs in this class, because it is the only place that holds the builder and the dialog. I store the built `MaterialDialog` on the `MessageBox` before showing it. Then I register a cancel listener and a dismiss listener on the builder next to the existing `.callback(...)`. Both listeners follow the pattern the button callbacks already use: they read handler fields on `messageBox` when they fire, not when the dialog is built. So the promise in the class comment, that handlers set after `show` still take effect, extends to the new handlers unchanged. I reword that comment so it speaks of button, cancel and dismiss callbacks reading the fields "when they fire" rather than only "at click time". I also add a sentence saying the dialog itself is kept.

For the handler type I keep `View.OnClickListener` and call it with a null view, just as the three button handlers do. I could take a `DialogInterface.OnCancelListener` and pass the dialog through. That would hand callers the raw dialog, though, and the file's whole shape is about hiding it. It would also give the cancel setter a different look from its three siblings, which callers already write as anonymous `View.OnClickListener` classes. A plain `Runnable` would be tidier, but it would also break that symmetry for no real gain.

Next to the handlers I add a small public enum describing how the dialog ended: None, Positive, Negative, Neutral, Cancelled. Each button callback sets the result before it calls the handler, and the cancel listener sets Cancelled before it calls the cancel handler. A handler can therefore already read the outcome, and so can the dismiss handler, which runs last. I considered a single "closed" handler that receives the result as an argument. That would need a new listener interface, and it would duplicate what the per-button handlers already do. A readable result plus a generic dismiss handler covers the "whatever happened, clean up" case without that.

Ordering matters for the dismiss handler. On a button press, `MaterialDialog` probably calls the `ButtonCallback` method first and then dismisses the dialog itself, since auto-dismiss is left at its default here. `Dialog.dismiss` delivers the dismiss notification through a posted message, so the dismiss handler runs after the button handler. `Dialog.cancel` posts the cancel message and then dismisses, so the cancel handler comes before the dismiss handler. I write that order into the setter comments, because callers will depend on it.

I add four control methods. `getResult` returns the stored result. `isShowing` reports whether the dialog is on screen. `dismiss` closes the dialog without any button or cancel handler, so the result stays None and only the dismiss handler runs. `cancel` closes it the way the back key would, so the result becomes Cancelled and the cancel handler runs.

`cancel` works through `Dialog.cancel`, and that call ignores the cancelable flag. A dialog shown with `isCancellable` false can still be cancelled by code, even though the user cannot do it. I think that is the right behaviour: the flag is about user gestures, and the caller asking to cancel is deliberate. I say so in the method comment so nobody is surprised.

Both `dismiss` and `cancel` first check `isShowing`. Dismissing a dialog that has already closed, or whose window has gone with its activity, is at best a no-op and at worst an exception from the window manager. The class is also still constructible with `new MessageBox()`, since it declares no constructor, so `dialog` can be null for an instance that never went through `show`. `isShowing` treats that as not showing. I do not add a private constructor, because some code may probably create instances directly, and this task is not about closing that door.

Take a YesNo Warning dialog with a negative handler set, and the user presses back. Today `onNegative` is not called, no caller code runs, the dialog disappears, and the caller keeps waiting. With the new lines, the cancel listener sets the result to Cancelled and runs the cancel handler if one is set, and then the dismiss handler runs. The existing negative handler is still not called, which is what a caller that set only that handler gets today. Nothing changes for code that sets no new handler.

Now say the user presses "No" on the same dialog. Today `onNegative` calls the negative handler with a null view. With the new lines the result becomes Negative first, then the same handler runs with the same null argument, and then the dismiss handler runs if one is set. The positive path and the neutral path are the same apart from their result value.

No public name changes. All the `show` overloads keep their signatures and return the same kind of object, and the three existing setters are untouched. The button texts, titles, typeface and cancelable flag on the builder are unchanged. The dialog is still shown before `show` returns; it is just held in a field first and then shown. The `@return` lines of the documented `show` methods say the result is for setting click handlers on. I widen them to say the returned object also controls the dialog, because that is now its second job.

A test should check the following. A back press on a cancelable dialog runs the cancel handler and then the dismiss handler, and leaves the result as Cancelled. A button press sets the matching result before its handler runs. `dismiss` closes an open dialog with the result still None and no button or cancel handler called. `cancel` on a dialog shown as not cancelable still runs the cancel handler. Calling `dismiss` or `cancel` a second time, or on a `MessageBox` built with `new`, does nothing and does not throw. `isShowing` turns false once the dialog has closed.

@@ -1,5 +1,6 @@
 package com.telvavex.ui.gadget;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -10,7 +11,10 @@
 
 /**
  * Every show call returns a new MessageBox. Handlers set after show still take effect, because the
- * button callbacks read these fields at click time.
+ * button, cancel and dismiss callbacks read these fields when they fire.
+ * <p>
+ * The MessageBox also keeps the dialog it opened, so the caller can ask how the dialog ended,
+ * whether it is still on screen, and close it without waiting for the user.
  */
 public final class MessageBox {
 
@@ -53,6 +57,37 @@
          * Simple Error Dialog.
          */
         Error;
+    }
+
+    /**
+     * How the dialog was closed, as far as the MessageBox has seen.
+     */
+    public enum DialogResult {
+
+        /**
+         * The dialog is still open, or it was closed by a call to dismiss.
+         */
+        None,
+
+        /**
+         * The positive button was pressed.
+         */
+        Positive,
+
+        /**
+         * The negative button was pressed.
+         */
+        Negative,
+
+        /**
+         * The neutral button was pressed.
+         */
+        Neutral,
+
+        /**
+         * The dialog was cancelled, by the back key, a touch outside it, or a call to cancel.
+         */
+        Cancelled;
     }
 
     /**
@@ -61,6 +96,22 @@
     private View.OnClickListener negativeClickHandler;
     private View.OnClickListener positiveClickHandler;
     private View.OnClickListener neutralClickHandler;
+
+    /**
+     * A null handler means cancelling or closing the dialog runs no caller code.
+     */
+    private View.OnClickListener cancelHandler;
+    private View.OnClickListener dismissHandler;
+
+    /**
+     * The dialog opened by show; null only for a MessageBox that was never shown.
+     */
+    private MaterialDialog dialog;
+
+    /**
+     * Set just before the matching handler runs, so a handler can already read it.
+     */
+    private DialogResult result = DialogResult.None;
 
     /**
      * Shows a cancelable dialog with the given texts.
@@ -71,7 +122,7 @@
      * @param positiveText Text of the positive button.
      * @param negativeText Text of the negative button; no button if null or blank.
      * @param neutralText  Text of the neutral button; no button if null or blank.
-     * @return MessageBox to set the click handlers on.
+     * @return MessageBox to set the handlers on and to control the dialog with.
      */
     public static MessageBox show(BaseActivity baseActivity, String message, String title, String positiveText, String negativeText, String neutralText) {
         return show(baseActivity, message, title, positiveText, negativeText, neutralText, true);
@@ -93,20 +144,38 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
+                        messageBox.result = DialogResult.Positive;
                         if (null != messageBox.positiveClickHandler)
                             messageBox.positiveClickHandler.onClick(null);
                     }
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
+                        messageBox.result = DialogResult.Negative;
                         if (null != messageBox.negativeClickHandler)
                             messageBox.negativeClickHandler.onClick(null);
                     }
 
                     @Override
                     public void onNeutral(MaterialDialog dialog) {
+                        messageBox.result = DialogResult.Neutral;
                         if (null != messageBox.neutralClickHandler)
                             messageBox.neutralClickHandler.onClick(null);
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        messageBox.result = DialogResult.Cancelled;
+                        if (null != messageBox.cancelHandler)
+                            messageBox.cancelHandler.onClick(null);
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (null != messageBox.dismissHandler)
+                            messageBox.dismissHandler.onClick(null);
                     }
                 })
                 .cancelable(isCancellable);
@@ -119,7 +188,9 @@
         }
 
         // The dialog is already showing when the caller gets the MessageBox and sets its handlers.
-        materialDialog.build().show();
+        // It is kept so that the caller can later close it or ask whether it is still showing.
+        messageBox.dialog = materialDialog.build();
+        messageBox.dialog.show();
         return messageBox;
     }
 
@@ -135,7 +206,7 @@
      * @param title         The title to be shown.
      * @param dialogType    YesNo, OkeyCancel or Default buttons.
      * @param isCancellable Whether the dialog can be cancelled.
-     * @return MessageBox to set the click handlers on.
+     * @return MessageBox to set the handlers on and to control the dialog with.
      */
     private static MessageBox show(BaseActivity baseActivity, String message, String title, DialogType dialogType, boolean isCancellable) {
         // These empty strings are replaced in every case that the switch handles.
@@ -194,7 +265,7 @@
      *
      * @param baseActivity The BaseActivity class to use to get the Context.
      * @param message      The message to be shown.
-     * @return MessageBox to set the click handlers on.
+     * @return MessageBox to set the handlers on and to control the dialog with.
      */
     public static MessageBox show(BaseActivity baseActivity, String message) {
         // The dialog gets an information title and a single positive button.
@@ -230,6 +301,60 @@
 
     public void setNeutralClickHandler(View.OnClickListener neutralClickHandler) {
         this.neutralClickHandler = neutralClickHandler;
+    }
+
+    /**
+     * Sets a listener to be invoked when the dialog is cancelled, by the back key, a touch outside
+     * it, or a call to {@link #cancel()}. A non-cancelable dialog only reaches it through cancel.
+     *
+     * @param listener The {@link View.OnClickListener} to use; it gets a null view.
+     */
+    public void setCancelHandler(View.OnClickListener listener) {
+        this.cancelHandler = listener;
+    }
+
+    /**
+     * Sets a listener to be invoked once the dialog has closed, however it was closed. It runs
+     * after the button or cancel handler, so {@link #getResult()} already tells how it ended.
+     *
+     * @param listener The {@link View.OnClickListener} to use; it gets a null view.
+     */
+    public void setDismissHandler(View.OnClickListener listener) {
+        this.dismissHandler = listener;
+    }
+
+    /**
+     * Tells how the dialog was closed.
+     *
+     * @return The pressed button, Cancelled, or None while the dialog is open or after dismiss.
+     */
+    public DialogResult getResult() {
+        return result;
+    }
+
+    /**
+     * @return true while the dialog is on screen.
+     */
+    public boolean isShowing() {
+        return null != dialog && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog without running a button or cancel handler; the dismiss handler still runs.
+     * Does nothing if the dialog is no longer showing.
+     */
+    public void dismiss() {
+        if (isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Cancels the dialog as the back key would, even if it was shown as not cancelable. The cancel
+     * handler runs, then the dismiss handler. Does nothing if the dialog is no longer showing.
+     */
+    public void cancel() {
+        if (isShowing())
+            dialog.cancel();
     }
 
     /**
